When reading, updating, deleting or creating a resource type under a given id fails on an I/O problem, the error carries only the low-level message, which may be null. An update that finds nothing says the resource type does not exist without saying which. Anyone working through many ids or realms cannot tell what failed. These errors should state the resource type id and the realm, and I/O failures should also state the operation. Keep the underlying message at the end, or the kind of I/O error when there is none. Exception types stay the same.

The four calls that address one resource type by id all treat an I/O failure the same way: they catch the IOException and throw a ClientErrorException whose whole text is ioe.getMessage(). That text comes from the transport layer and knows nothing about resource types. At the point of the catch, the method holds the id it was given and the object holds the realm, yet neither reaches the person who reads the error.

The update path has a second, plainer gap. When the provider returns null, the message is put together from "ResourceTypes " and " does not exist.", with nothing between the two pieces. The result reads "ResourceTypes  does not exist." with a double space where an id clearly belongs. The id is a parameter of that very method, so the information is at hand and simply never used.

Take a read of "res-7" in realm "/customers" where the provider throws an IOException saying "Connection refused". Today the caller gets a ClientErrorException that says only "Connection refused". With the new wording it says "Failed to read ResourceTypes 'res-7' in realm '/customers': Connection refused". For an update of the same id that yields null, the present text is the one with the double space, and the new one is "ResourceTypes 'res-7' in realm '/customers' does not exist."

An IOException need not carry a message at all; an EOFException created without one returns null from getMessage(). In that case the ClientErrorException is built from null today, and nothing is left to say what went wrong. I want a fallback here, and the exception's class name is the most useful thing available. A delete of "res-7" that meets such an exception would then end in "java.io.EOFException". I use the full class name and not the simple name, because the simple name is empty for anonymous classes. An empty message gets the same fallback, since it is just as unhelpful.

I put the wording in two small private methods. One describes the resource type by id and realm, and the other builds the exception for a failed operation from that description. The split matters because the missing-on-update case needs the description but is not an I/O failure, so it should not begin with "Failed to". Writing the text out in each catch block would be shorter at first, but four copies of the same sentence would soon drift apart, and the null handling would have to be repeated as well.

The helper returns the exception and the catch block throws it, so each method still visibly ends in a throw. That keeps the compiler content in the methods that return a value, and the declared type stays ClientErrorException, so whatever callers catch today still matches. Both methods are private and the constructor keeps its signature, so ResourceTypesOperationsProvider, which builds this class with a realm and a resource, is unaffected.

Null values need some care. Create with an id and update both pass the id to the provider without checking it in the lines I am touching, so a null id can reach the message. Printing 'null' in quotes would look like a real id of that name, so I word it as "with no id". I treat the realm similarly: nothing in the constructor rejects a null realm, and in that case the realm part is left out. I do not start rejecting either value, because that would change what is accepted, and this work concerns only what a failure says.

I considered attaching the IOException as the cause too. The only constructor used here takes a string, and whether ClientErrorException offers one with a cause still has to be checked, so I leave that aside. Keeping the original message at the end of the text means nothing that is reported now gets lost. The cost is that code comparing the whole message for equality would stop matching, while a search for the original text within it still succeeds. That wording change is the point of the work.

I limit this to calls that take an id. A create without an id or a query has no single resource type to name, and their messages stay built from the IOException alone. The comment at the head of the file states that rule for every provider failure, so it has to mention the calls with an id separately, or it would describe only part of the behaviour.

Tests should use a provider stub that throws an IOException with a known message and check the full text for create with an id, read, update and delete, since each passes its own operation word. One more case should throw an IOException without a message and expect the class name at the end. For update, a stub returning null should give the text with id and realm, and a null id on create should produce "with no id". Each test should also assert that the type is still ClientErrorException.

@@ -4,8 +4,9 @@
  * first, so bad input fails before any request is made, and each overload without a contributor
  * hands NOOP_CONTRIBUTOR to its fuller form. There are two ways to create: without an id the
  * object goes to the collection, and with an id it goes to that named instance. An IOException
- * from the provider becomes a ClientErrorException built from its message, and queryAll is just a
- * filtered query whose filter matches every entry.
+ * from the provider becomes a ClientErrorException built from its message; for the calls that take
+ * an id, the text also names the operation, the id and the realm. queryAll is just a filtered query
+ * whose filter matches every entry.
  */
 package org.braledex.openam.sdk.operations.resourcetypes;
 
@@ -44,6 +45,32 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an I/O failure in a call that addresses one resource type by id.
+     * The original message is kept at the end of the text; if there is none, the class name of the
+     * IOException takes its place.
+     */
+    private ClientErrorException instanceFailure(String operation, String resourceTypesId, IOException ioe) {
+        String detail = ioe.getMessage();
+        if (Strings.isNullOrEmpty(detail)) {
+            detail = ioe.getClass().getName();
+        }
+
+        return new ClientErrorException("Failed to " + operation + " " + describeInstance(resourceTypesId)
+                + ": " + detail);
+    }
+
+    /**
+     * Names one resource type for use in error messages. The id can be null, because create and
+     * update pass it on unchecked; the realm is left out when it is null.
+     */
+    private String describeInstance(String resourceTypesId) {
+        String id = resourceTypesId == null ? "with no id" : "'" + resourceTypesId + "'";
+        String location = realm == null ? "" : " in realm '" + realm + "'";
+
+        return "ResourceTypes " + id + location;
+    }
+
     @Override
     public ResourceTypes create(ResourceTypes newResourceTypes) throws ResourceException {
         // Checked here and again in the overload it calls, so either entry point rejects a null
@@ -88,7 +115,8 @@
             return resourceProvider.createInstance(realm, resourceTypesId, newResourceTypes, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Unlike the collection-level create, there is an id to report here.
+            throw instanceFailure("create", resourceTypesId, ioe);
         }
     }
 
@@ -111,7 +139,7 @@
             // point.
             return resourceProvider.readInstance(realm, resourceTypesId, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", resourceTypesId, ioe);
         }
     }
 
@@ -135,13 +163,14 @@
             resource = resourceProvider.updateInstance(realm, resourceTypesId, modifiedResourceTypes, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("update", resourceTypesId, ioe);
         }
 
         // A null result is turned into a ClientErrorException, so update never returns null to its
-        // caller.
+        // caller. This is not an I/O failure, so only the description of the instance is shared
+        // with the catch block above.
         if (resource == null) {
-            throw new ClientErrorException("ResourceTypes " + " does not exist.");
+            throw new ClientErrorException(describeInstance(resourceTypesId) + " does not exist.");
         }
 
         return resource;
@@ -166,7 +195,7 @@
             resourceProvider.deleteInstance(realm, resourceTypesId, requestContributor);
 
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", resourceTypesId, ioe);
         }
     }
 
